An alarm's time can only be shown as a 24-hour clock with both parts zero-padded, so "13:30" or "00:05". Users whose phones run on a 12-hour clock see a format that doesn't match the rest of their system. The alarm should also be able to produce a 12-hour form with an AM/PM marker, for example "1:30 PM" and "12:05 AM". The existing text must stay exactly as it is for every screen that already shows it, so callers can choose the 12-hour form where it fits.

Today `getReadableTime()` turns `mHour` and `mMinute` into strings with `Integer.toString`. It prefixes "0" to either one when it is a single character and joins them with a colon. Hour 7 and minute 5 give "07:05", and hour 13 and minute 30 give "13:30". That is the only time text the class can make. The list adapter probably displays it directly, so a user on a 12-hour system clock sees a mismatched 24-hour time on every alarm row.

The gap belongs in this class. It already owns the display formatting for both the time and the days, and no caller should have to rebuild the hour arithmetic from `getHour()`. I want a variant that takes the clock style as a boolean. The current no-argument method keeps its exact output by delegating with 24-hour set. The list adapter calls `getReadableTime()` with no argument, so it keeps getting "07:05"-style text until someone decides to pass the system setting. I'm not replacing the method or changing its default, because that would silently change every existing screen.

For the 12-hour form the hour comes from `mHour % 12`, with 0 mapped to 12. The marker is AM when `mHour < 12` and PM otherwise. The hour is left unpadded, as 12-hour clocks usually show it, and the minute stays padded. Hour 0, minute 5 gives "12:05 AM". Hour 12, minute 0 gives "12:00 PM", which is the case most likely to go wrong. Hour 13, minute 30 gives "1:30 PM". Hour 23, minute 59 gives "11:59 PM". In 24-hour mode those same inputs give "00:05", "12:00", "13:30" and "23:59", exactly as now.

The padding logic is written out twice in the current method, and the 12-hour branch needs it again for the minute. So I pull it into a small private static `pad(int)` helper that does exactly what the inline code does: convert, and prefix "0" if the string is one character long. Keeping the length check rather than switching to `String.format("%02d")` means any odd value formats the same as before. For example, a negative hour like -5 is already two characters and stays "-5". A single-digit value still gets its zero.

Ideally the AM/PM markers would be string resources, like `R.string.week_everyday` used in `getReadableWeekList()`. I can only rely on resources that already exist, though, and there are none for these markers. So they become public string constants beside `DEFAULT_RINGTONE_NAME`, which is itself a hard-coded display string in this class. This means the markers are not localised. That is an accepted limit for now, and moving them to resources later changes nothing else.

Nothing about storage or transport changes. No instance field is added, so the field data serialized for intent extras stays the same; the class declares no serialVersionUID, so the default one changes, because it is computed from non-private members like the new constants and method. `copyFrom` and `clone` are untouched, and the JSON writer still reads only hour, minute and the ringtone key. The class header comment says the helpers format the time for display, so I extend it to mention both clock styles and keep it accurate.

A test should pin the 24-hour output of the no-argument method for "07:05" and "13:30", and check that `getReadableTime(true)` gives the same strings. For the 12-hour form it should cover the midnight and noon boundaries ("12:05 AM", "12:00 PM"), a single-digit afternoon hour ("1:30 PM") and the last minute of the day ("11:59 PM"). The 11:59 AM to 12:00 PM switch is the boundary that proves the marker uses `< 12` rather than `<= 12`.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm: hour, minute, enabled flag, the days it repeats on and a ringtone MD5, plus
- * helpers that format the time and days for display. It is Serializable so a list of alarms can
- * travel as an intent extra, and copyFrom overwrites one alarm in place with another's values.
+ * helpers that format the time (24-hour, or 12-hour with an AM/PM marker) and days for display.
+ * It is Serializable so a list of alarms can travel as an intent extra, and copyFrom overwrites
+ * one alarm in place with another's values.
  */
 package com.talsaro.sugrcube;
 
@@ -13,6 +14,9 @@
 public class Alarm implements Serializable, Cloneable {
     public static final String DEFAULT_RINGTONE_NAME = "Marimba(Default)";
     public static final String DEFAULT_RINGTONE_MD5 = "";
+    /** Markers appended by the 12-hour form of getReadableTime. */
+    public static final String AM_MARKER = "AM";
+    public static final String PM_MARKER = "PM";
     private int mHour;
     private int mMinute;
     private List<Week> mWeeksList;
@@ -72,16 +76,24 @@
      * give "13:30".
      */
     public String getReadableTime() {
-        String h = Integer.toString(mHour);
-        if (h.length() == 1) {
-            h = "0" + h;
+        return getReadableTime(true);
+    }
+
+    /**
+     * With use24Hour true this gives the same text as getReadableTime(). With it false the hour
+     * runs from 1 to 12 without padding and a marker follows: hour 0 and minute 5 give
+     * "12:05 AM", hour 12 and minute 0 give "12:00 PM", hour 13 and minute 30 give "1:30 PM".
+     */
+    public String getReadableTime(boolean use24Hour) {
+        if (use24Hour) {
+            return pad(mHour) + ":" + pad(mMinute);
         }
-        String m = Integer.toString(mMinute);
-        if (m.length() == 1) {
-            m = "0" + m;
+        int hour = mHour % 12;
+        if (hour == 0) {
+            hour = 12;
         }
-        
-        return h + ":" + m;
+        String marker = mHour < 12 ? AM_MARKER : PM_MARKER;
+        return hour + ":" + pad(mMinute) + " " + marker;
     }
 
     public String getReadableWeekList() {
@@ -125,6 +137,14 @@
 		this.setRingtoneMD5(src.getRingtoneMD5());
 	}
 	
+	private static String pad(int value) {
+		String s = Integer.toString(value);
+		if (s.length() == 1) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 
